Every test that starts the app or waits for background work pays for the helper's polling rhythm. Both waits sleep a full 100 ms before they idle the main looper and look again, so a result that is ready or already posted still costs at least one round. A result that arrives just after a check costs almost another full round. The splash wait always sleeps before its first look. Across the suite this adds seconds. Waits should end soon after their condition holds, and the time limits and failure messages should stay as they are.

Two loops in this helper do the waiting. In start(), the splash loop runs up to 100 rounds. Each round calls Thread.sleep(100), then ShadowLooper.idleMainLooper(), then takes the splash's next started intent. The first look therefore comes only after 100 ms, even when the splash fired its intent during setup(). waitFor() checks its condition before each sleep, so a condition that already holds returns at once. In every other case it finds out only in 100 ms steps, and it never idles the looper before its first sleep. A condition that needs nothing more than the delivery of messages already queued on the main looper still costs a full 100 ms.

The cost comes from the granularity. It is not the timeout. A result posted 130 ms into waitFor is seen like this today: the check at 0 fails, the sleep runs to about 100 ms, the idle and check fail, the sleep runs to about 200 ms, and the idle and check succeed. That is roughly 200 ms for work that took 130 ms. On average each wait overshoots by about half a round, and often by a whole one. The backup, mail and Dropbox steps use waitFor, and many test classes call start(). The overshoot adds up across the suite.

I will move both loops onto one private polling routine. It checks the condition first and returns at once if it holds. Otherwise it idles the main looper once without sleeping, so results that are already posted are delivered at once. After that it alternates short sleeps of 10 ms with an idle and a check until the condition holds or a deadline passes. The deadline is taken from System.nanoTime() and compared with a subtraction, so it behaves correctly even if nanoTime wraps. With the same 130 ms example, the new loop notices the result at about 130–140 ms.

I chose a deadline over keeping a round count with a smaller sleep. A count only bounds the time if each round's idle takes no time. With ten times more rounds, counting would make the limit depend on how long the idles take. The documented limits are "about 10 s" for the splash and "at most 20 s" for waitFor. Expressing them as milliseconds against a clock states them directly, so I keep them as two constants next to the poll interval. A failing wait still takes about as long as before. Only waits that succeed get faster.

The splash loop needs one care point. getNextStartedActivity() removes the intent it returns, so calling it inside a condition would consume the intent in a check. The condition will use peekNextStartedActivity() instead, which leaves the intent in place. ActivitiesTest already calls that method on a shadow activity in the same way. Once polling ends, a single getNextStartedActivity() takes the intent, and assertNotNull("the splash screen went on", next) runs unchanged. If the splash never moves on, next is null and the same assertion fails with the same message. The lambda captures splash, which is assigned once and is therefore effectively final.

waitFor keeps its contract. It still evaluates the condition once more after polling and passes the result to assertTrue with the caller's message. A condition met during the last idle still passes, and one never met fails with the text the caller gave. The comments in the method said "200 rounds of 100 ms" and "checked before each sleep". Those statements no longer describe the loop, so the method's comment will speak of the roughly 20 s limit instead. The class header's description of waiting, sleeping and then idling the main looper, is still true, but I will add that the sleeps are short steps so it matches the new rhythm.

There are edge cases. A condition that throws propagates as before, because it is evaluated on the test thread in the same way. A condition that becomes true only through an idle is now seen without a sleep: the splash case where setup() leaves a message queued, for example, now takes 0 ms instead of 100 ms. The extra idles are cheap when the looper is empty. In the worst case of a full 20 s failure there are about 2000 idle calls instead of 200, which is negligible next to the sleeping. Thread.sleep(10) may overshoot by a few milliseconds, but the deadline check absorbs that.

Nothing else in the file needs to change. drawer(), follow() and dismissDialogs() idle once and do not poll. The support-page branch and the build of MainActivity follow the splash wait as before, and mainController is still assigned in the same spot. Callers keep the same signatures: waitFor(String, BooleanSupplier) and start() still throw InterruptedException, and every call site compiles as it does now.

This is probably a Robolectric setup where sleeping in real time does not advance the scheduler's clock, so nothing here relies on the length of a sleep. Only the idle after each sleep matters. That still has to be checked for any test whose background work schedules delayed messages. Those tests would behave the same with either loop, because both only idle and never advance time.

The existing suite should pin this down. Every test that calls start() must still reach MainActivity, including the first-run path through SupportActivity, and every waitFor must still succeed with its condition. A case in which a condition is already true must return without any sleep. A case in which it never holds must still fail with the given message after about the same limit as today.

@@ -2,8 +2,8 @@
  * Drives Robolectric along the app's real start path: start builds each screen from the intent the
  * previous one fired, and the other helpers open drawer items, follow started activities, close
  * dialogs and wait for background work. Everything runs on the test thread. Waiting means sleeping
- * in real time, then idling the main looper so that results posted by background threads are
- * delivered. mainController is static and is overwritten by every start.
+ * in real time in short steps, then idling the main looper so that results posted by background
+ * threads are delivered. mainController is static and is overwritten by every start.
  */
 package com.drarodex.myworktime;
 
@@ -33,19 +33,23 @@
     /** The controller of the main screen that start() built last. */
     public static ActivityController<MainActivity> mainController;
 
+    /** Pause between two looks at a condition; short, so a result is noticed soon after it arrives. */
+    private static final long POLL_MS = 10;
+
+    /** How long start() waits for the splash screen to fire its next intent. */
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
+
+    /** How long waitFor() lets background work run. */
+    private static final long WAIT_TIMEOUT_MS = 20_000;
+
     /** Launches SplashActivity and follows it (through the first-run support page) to MainActivity. */
     public static MainActivity start() throws InterruptedException {
         // setup runs create, start and resume, as a tap in the launcher would.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Up to 100 rounds of 100 ms, about 10 s, for the splash screen to fire its next intent.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            // Background results reach the splash only through its main looper, so the looper is
-            // idled after every sleep.
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Up to about 10 s for the splash screen to fire its next intent. While polling the intent
+        // is only peeked, because getNextStartedActivity would remove it.
+        poll(() -> shadowOf(splash).peekNextStartedActivity() != null, SPLASH_TIMEOUT_MS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash screen went on", next);
         // The support page is passed only when the splash chose it. Its done button then fires the
         // intent that the main screen is built from.
@@ -103,14 +107,28 @@
 
     /** Lets background work run, and its results reach the main thread, until the condition holds (at most 20 s). */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 100 ms limit the wait. The condition is checked before each sleep, so a
-        // condition that already holds returns at once.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The wait is limited to about 20 s. A condition that already holds returns at once.
+        poll(done, WAIT_TIMEOUT_MS);
         // Evaluates the condition once more, so one met in the last round still passes, and the
         // message names what never happened.
         assertTrue(what, done.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or the timeout has passed.
+     * Background results reach the test only through the main looper, so it is idled after every
+     * pause. The pause is short, so a result is seen within a few milliseconds of arriving.
+     */
+    private static void poll(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        // Results that are already posted are delivered without any sleep.
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
